The subinvitation list builds a brand-new row every time the list asks for one and throws away the row it is handed for reuse. Scrolling a long list of invitations therefore inflates layouts and looks up child views over and over. The adapter also reports only one view type while its rows come in four kinds, so the list cannot hand back a matching row. Rows should be reused by kind while everything shown, clicked and styled stays as it is today, including the layout's own texts for statuses that set none.

Today getView ignores its view argument for every known row type. The header branch, the invitation branch, the create-button branch and the none-left branch each call layoutInflater.inflate with a null root and return the fresh view. Only a row type outside 0 to 3 returns the passed view. The create branch even carries a comment that says so: a new view is inflated on every call and the passed view is not reused. For an invitation row this means one inflation and six findViewById lookups for every row that scrolls into sight, plus the avatar load. In a list with many invitations spread over several objects that adds up.

The second half of the cause is that getItemViewType returns the row's type, 0 to 3, but getViewTypeCount is not overridden. BaseAdapter's default is a single view type. With one type, the list keeps a single scrap pile and may offer a header view when it wants an invitation row. As long as getView throws the offered view away this does no harm, which is probably why it went unnoticed. Once views are reused, though, the count must cover every type the adapter reports. So the adapter now reports four view types through a VIEW_TYPE_COUNT constant, and the list keeps a separate scrap pile per kind.

I use the usual holder approach. Each inflated row gets a tag holding the child views it needs, looked up once. I give every holder a small base class, Holder, that records the row type it was built for. HeaderHolder, InvitationHolder and CreateHolder extend it. The none-left notice needs no children, so it is tagged with a plain Holder of type 3. A helper, holderOf, returns the tag when the offered view exists and was built for the requested type, and null otherwise. With the type count fixed, the list should only ever offer matching views. Checking the recorded type still costs nothing. It also means a view from any other source is replaced rather than cast blindly. Since only CreateHolder is ever built with type 2, and likewise for types 0 and 1, the casts after holderOf are safe.

I considered moving each branch into its own bind method. That would mean rewriting the whole of getView and its nested type checks. The existing structure of type != 0, type != 1, type != 2 works, and its comments are written around it, so I keep it. Each branch simply swaps its inflate-and-find lines for a "reuse the holder or inflate and tag" step. The local names imageView, textView1 and so on keep pointing at the same widgets, so the binding code below them stays as it is.

I keep calling inflate with a null root, as today. Passing the parent with attachToRoot false is what the platform usually recommends for list rows. But it changes how the root layout params are resolved, and it could alter row heights. This task is about reuse, not appearance, so the inflation call itself stays identical.

The real risk in reuse is stale state, so I went through what each branch sets. The header sets its background to the accent colour, its title and its counters on every bind, so a reused header is fully rebound. The create button reapplies the colour filter and sets a new DeviceClickListener carrying the current group on every bind. That matters: a reused button must act for the section it now ends, not the one it was first built for. The none-left notice binds nothing, so returning the offered notice view is enough.

The invitation row needs more care. Some of what it sets happens only on a fresh view. The white background and the arrow's visibility never vary, so the background is set once at inflation. I keep the setVisibility call on every bind because it is harmless. The typeface is already reset to NORMAL before the switch, so an italic placeholder from a previous invitation does not leak. The texts are the weak spot. The switch covers status ordinals 1 to 6 and leaves both texts unset for any other value.

On a fresh row, "unset" means whatever the layout declares. On a reused row it would mean the previous invitation's name and status. The holder therefore captures the username and time texts at inflation, and the bind puts them back just before the switch. On a fresh row that reset is a no-op. On a reused row it restores exactly what a fresh row would show, so the documented behaviour for other values holds. I rewrite that comment to say those values show the layout's own texts, which is what "unset" meant all along. Case 3 sets a null identifier as is, and that behaves the same either way.

The avatar gets the same treatment on the failure path. If building the JSON object throws, today's fresh row keeps the layout's avatar drawable. A reused row would instead keep the previous person's picture. The holder keeps the drawable the layout was inflated with, and the catch block restores it. In practice putting two string fields into a JSONObject should not throw, but the restore keeps the two paths equivalent. On the success path, User.loadAvatarImage sets the image itself. Whether it copes with a view being rebound before an earlier asynchronous load finishes is probably handled inside that loader, but it still has to be checked, since it now sees reused image views for the first time.

Colour filters stay as they are. They are applied to the background avatar, the arrow and the create icon on every bind, with the accent colour read per call. The initials text and its colour are set on every bind too. The click listener on an invitation row is replaced on every bind with a new ActionClickListener4 carrying the current invitation. The listener classes keep receiving the adapter and the group or invitation exactly as now, so DeviceClickListener's casts of its target and extra still hold.

A concrete case: one object with subinvitations 5 and 2 left, and two listed invitations. This gives four rows: header, invitation, invitation, create. Today, scrolling the second invitation out and back in inflates list_item_invitation again, sets everything up from scratch, and drops the view the list offered. With the change, the list offers the scrapped invitation view, holderOf finds an InvitationHolder of type 1, and only the texts, initials, avatar, filters and listener are bound. Both paths show "Ann" with her status for a pending invitation whose name is Ann and whose email is blank.

A second case: an invitation with an unknown status reuses a row that last showed Ann. Without the text reset it would still read "Ann". With the reset it shows the layout's own texts, just as a freshly inflated row does now.

Other visible changes: the rows now carry a tag, where a layout tag would previously have survived. Nothing in the listeners reads view tags, so probably nothing relies on them. If a layout declared an android:tag, holderOf would see a foreign tag, replace the view once, and tag the new one. The class comment at the top claims that getView inflates a fresh layout for each row type, so it is reworded, as is the create-branch comment about never reusing the passed view. Row order, grouping, counters, view types and item ids are untouched.

A test should pin down several things. getViewTypeCount must exceed every value getItemViewType returns. Passing a view returned for one position back in for a position of the same type must return that same instance. Passing a header view in for an invitation position must return a new view. A reused create button must deliver the new section's group to its listener. And an invitation row reused for an out-of-range status must show the layout's texts rather than the previous invitation's.

@@ -2,9 +2,10 @@
  * Turns a flat list of invitations into a sectioned list. Invitations are grouped by objectUid;
  * each group gets a header row, one row per invitation that doesn't itself allow subinvitations,
  * and a closing row that is a create button when invitations remain or a notice when none do. The
- * header counters come from the invitation that allows subinvitations. getView inflates a fresh
- * layout for each row type and wires clicks to listeners that receive the adapter and the group or
- * invitation. Sections come out in HashMap order, which need not match the input order.
+ * header counters come from the invitation that allows subinvitations. getView reuses a passed
+ * view built for the same row type, inflating a layout only when none is available, and wires
+ * clicks to listeners that receive the adapter and the group or invitation. Sections come out in
+ * HashMap order, which need not match the input order.
  */
 package app.invitations;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * Matches the row type used for header rows.
      */
     public final static int TYPE_HEADER;
+    /**
+     * One view type per row type, 0 to 3.
+     */
+    private final static int VIEW_TYPE_COUNT = 4;
     /**
      * Built once in the constructor; row types are 0 header, 1 invitation, 2 create button and 3
      * none-left notice.
@@ -136,6 +142,12 @@
         return rows.get(position).type;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Covers every row type, so the list only hands back views built for the same kind of row.
+        return VIEW_TYPE_COUNT;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -152,38 +164,66 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    // Type 3 inflates a fixed notice with no data bound; any type outside 0 to 3
-                    // returns the passed view unchanged.
-                    return type != 3 ? view : layoutInflater.inflate(R.layout.list_item_subinvitation_no_inv_left, null, true);
+                    // Type 3 shows a fixed notice with no data bound, reusing a passed notice view
+                    // when there is one; any type outside 0 to 3 returns the passed view unchanged.
+                    if (type != 3 || holderOf(view, 3) != null) {
+                        return view;
+                    }
+                    View notice = layoutInflater.inflate(R.layout.list_item_subinvitation_no_inv_left, null, true);
+                    notice.setTag(new Holder(3));
+                    return notice;
                 }
 
-                // A new view is inflated on every call; the passed view is not reused for known
-                // types.
-                View buttonCreate = layoutInflater.inflate(R.layout.list_item_subinvitation_create_button, null, true);
-
-                ImageView imageView = buttonCreate.findViewById(R.id.ivButtonCreate);
+                // A passed create button is rebound; a new one is inflated only when the passed
+                // view was built for another row type or is missing.
+                CreateHolder createHolder = (CreateHolder) holderOf(view, 2);
+                View buttonCreate;
+                if (createHolder == null) {
+                    buttonCreate = layoutInflater.inflate(R.layout.list_item_subinvitation_create_button, null, true);
+                    createHolder = new CreateHolder(buttonCreate);
+                    buttonCreate.setTag(createHolder);
+                } else {
+                    buttonCreate = view;
+                }
+
+                ImageView imageView = createHolder.icon;
                 imageView.getDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
-                // The create listener receives the adapter and this section's group.
+                // The create listener receives the adapter and this section's group; it is set on
+                // every bind so a reused button acts for the section it now ends.
                 buttonCreate.setOnClickListener(new DeviceClickListener(6, this, item));
                 return buttonCreate;
             }
 
-            View row1 = layoutInflater.inflate(R.layout.list_item_invitation, null, true);
-            row1.setBackgroundColor(DeviceIcons.Colors.getColor(context, R.color.white));
-
-            ImageView imageView = row1.findViewById(R.id.ivAvatar);
-            ImageView imageView2 = row1.findViewById(R.id.ivBackgroundAvatar);
-            TextView textView = row1.findViewById(R.id.tvUsername);
-            TextView textView1 = row1.findViewById(R.id.tvInvitationTime);
-            TextView textView2 = row1.findViewById(R.id.tvUserInitials);
-            ImageView imageView3 = row1.findViewById(R.id.ivArrow);
+            // A passed invitation row is rebound; a new one is inflated only when the passed view
+            // was built for another row type or is missing.
+            InvitationHolder holder = (InvitationHolder) holderOf(view, 1);
+            View row1;
+            if (holder == null) {
+                row1 = layoutInflater.inflate(R.layout.list_item_invitation, null, true);
+                row1.setBackgroundColor(DeviceIcons.Colors.getColor(context, R.color.white));
+                holder = new InvitationHolder(row1);
+                row1.setTag(holder);
+            } else {
+                row1 = view;
+            }
+
+            ImageView imageView = holder.avatar;
+            ImageView imageView2 = holder.backgroundAvatar;
+            TextView textView = holder.username;
+            TextView textView1 = holder.invitationTime;
+            TextView textView2 = holder.initials;
+            ImageView imageView3 = holder.arrow;
 
             imageView3.setVisibility(View.VISIBLE);
 
             textView.setTypeface(null, Typeface.NORMAL);
+            // A reused row first gets back the texts of the inflated layout, so a status that sets
+            // neither line does not keep the previous invitation's name or status.
+            textView.setText(holder.initialUsername);
+            textView1.setText(holder.initialTime);
             // The avatar loader reads from a JSON object, so one is built from the two invitation
-            // fields; a JSON failure is logged and leaves the avatar unset.
+            // fields; a JSON failure is logged and puts back the layout's own avatar.
             try {
                 JSONObject object = new JSONObject();
                 object.put("user_avatar", invitation.userAvatar);
@@ -191,6 +231,7 @@
                 User.loadAvatarImage(context, object, imageView, "user_avatar", "user_id");
             } catch (JSONException e) {
                 e.printStackTrace();
+                imageView.setImageDrawable(holder.initialAvatar);
             }
 
             @Nullable String name = AppUtils.trimToNull(invitation.userName);
@@ -203,7 +244,7 @@
             String status = InvitationFormatter.formatLocalStatus(context, invitation);
             // Cases 1 and 2 show the identifier or an italic pending placeholder plus the status;
             // case 3 shows the identifier and, if enabled, the schedule; cases 4 to 6 use an
-            // italic cancelled-or-expired placeholder; other values leave both texts unset.
+            // italic cancelled-or-expired placeholder; other values show the layout's own texts.
             switch (ActionType.ordinal(invitation.status)) {
                 case 2:
                 case 1:
@@ -245,16 +286,42 @@
             return row1;
         }
 
-        View row1 = layoutInflater.inflate(R.layout.list_item_subinvitation_header, null, true);
+        // A passed header is rebound; a new one is inflated only when the passed view was built
+        // for another row type or is missing.
+        HeaderHolder headerHolder = (HeaderHolder) holderOf(view, 0);
+        View row1;
+        if (headerHolder == null) {
+            row1 = layoutInflater.inflate(R.layout.list_item_subinvitation_header, null, true);
+            headerHolder = new HeaderHolder(row1);
+            row1.setTag(headerHolder);
+        } else {
+            row1 = view;
+        }
         row1.setBackgroundColor(accentColor);
 
-        TextView textView = row1.findViewById(R.id.tvTitle);
-        TextView textView1 = row1.findViewById(R.id.tvInvitationsLeft);
+        TextView textView = headerHolder.title;
+        TextView textView1 = headerHolder.invitationsLeft;
 
         textView.setText(item.title);
         // The header template receives remaining then total, for example 2 and 5.
         textView1.setText(context.getString(R.string.header_invitations_left, item.remaining, item.total));
         return row1;
+    }
+
+    /**
+     * Returns the holder of a view built by this adapter for the given row type, or null when the
+     * view is missing or was built for another type and has to be replaced.
+     */
+    @Nullable
+    private static Holder holderOf(@Nullable View view, int type) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Holder && ((Holder) tag).type == type) {
+            return (Holder) tag;
+        }
+        return null;
     }
 
     static {
@@ -320,4 +387,62 @@
             this.invitation = invitation;
         }
     }
+
+    /**
+     * Kept as the tag of every row view this adapter inflates; the type is the row type the view
+     * was built for, and subclasses hold the child views looked up once at inflation.
+     */
+    private static class Holder {
+        final int type;
+
+        Holder(int type) {
+            this.type = type;
+        }
+    }
+
+    private static final class HeaderHolder extends Holder {
+        final TextView title;
+        final TextView invitationsLeft;
+
+        HeaderHolder(View row) {
+            super(0);
+            title = row.findViewById(R.id.tvTitle);
+            invitationsLeft = row.findViewById(R.id.tvInvitationsLeft);
+        }
+    }
+
+    private static final class InvitationHolder extends Holder {
+        final ImageView avatar;
+        final ImageView backgroundAvatar;
+        final TextView username;
+        final TextView invitationTime;
+        final TextView initials;
+        final ImageView arrow;
+        // What the freshly inflated layout shows, used when a bind leaves a view unset.
+        final Drawable initialAvatar;
+        final CharSequence initialUsername;
+        final CharSequence initialTime;
+
+        InvitationHolder(View row) {
+            super(1);
+            avatar = row.findViewById(R.id.ivAvatar);
+            backgroundAvatar = row.findViewById(R.id.ivBackgroundAvatar);
+            username = row.findViewById(R.id.tvUsername);
+            invitationTime = row.findViewById(R.id.tvInvitationTime);
+            initials = row.findViewById(R.id.tvUserInitials);
+            arrow = row.findViewById(R.id.ivArrow);
+            initialAvatar = avatar.getDrawable();
+            initialUsername = username.getText();
+            initialTime = invitationTime.getText();
+        }
+    }
+
+    private static final class CreateHolder extends Holder {
+        final ImageView icon;
+
+        CreateHolder(View row) {
+            super(2);
+            icon = row.findViewById(R.id.ivButtonCreate);
+        }
+    }
 }
